A bubble is handed to the action system as a Target, but it does not behave like one. getX and getPosition always report 0, setX and setAlpha do nothing, and setPosition(Vector2) moves the sprites while the Box2D body stays at the spawn point. As a result, a bubble moved or faded by an action looks right or wrong in odd ways, and taps are still tested against the old location. Bubbles should move as one piece, with body and sprites together. They should fade visibly and report their real position, and a bubble without a label must survive a move.

Bubble implements Target so that actions can drive it. Today only one of the Target methods does anything. setX and setAlpha have empty bodies. getX returns 0. getPosition returns a fresh Vector2 of (0,0). setPosition(Vector2) is the only one with behaviour: it forwards to setPosition(x, y, radius) and then calls updateSprites. ActionManager calls button.setPosition(target), so that path is really used, and it is the one with the worst consequence.

The problem with setPosition(Vector2) is that it changes only the stored x, y and the sprites. The body was created in the constructor with world.physics.createBody(radius/2, x, y, false, null) and is never moved again. After a move, the bubble is drawn at the new place, but Box2D still has its fixture at the spawn point. ActionMenu and SmileyActions both put the bubble in the body's user data, so hit testing probably goes through the body. A moved bubble then answers taps at its old position and ignores taps where it is drawn.

Take an example: a bubble at (10, 20) with radius 4. Calling setPosition(new Vector2(15, 20)) sets x to 15 and places regularSprite at (13, 18), but the body stays at (10, 20). getPosition then reports (0, 0) and getX reports 0, so any action that reads the current position to tween from it starts at the origin. setAlpha(0.5f) leaves the sprite fully opaque. With the new code, the same call leaves x at 15, the body at (15, 20) with its angle unchanged, and the sprite at (13, 18). getPosition returns (15, 20) and getX returns 15. setAlpha(0.5f) makes the drawn sprite half transparent, and setAlpha(1.7f) is clamped to 1.

I want one internal routine for "move a live bubble". It stores the new centre through the existing setPosition(float, float, float), keeping the current radius. It then calls body.setTransform(x, y, body.getAngle()) and updateSprites. setPosition(Vector2) and setX both go through it. setX keeps the current y. Passing body.getAngle() rather than 0 means a move never silently resets any rotation the physics side may have given the body.

The three-argument setPosition should stay as it is. The constructor calls it before the body exists, and it is public, so other code may rely on it to just record values. Putting the body move inside it would make the constructor dereference a null body. I am adding a comment instead, saying that it only stores the values and pointing at the moving variants.

The coordinates go to setTransform unscaled because createBody is given x and y unscaled in the constructor. The body is therefore probably in the same units as the bubble's own fields. The renderer multiplies getLeft and getTop by 10 for one particle effect, but that is a drawing concern and not a body conversion. setTransform must not be called while the world is stepping. Actions are probably run from the update loop outside the step, but that is worth checking where ActionManager is ticked.

For alpha, the bubble needs to remember the value, not just push it into the sprites once. setImage creates brand new Sprite objects, and a new Sprite starts fully opaque. Without a stored value, a bubble faded to 0.3 and then given a new image would pop back to full opacity. So a package-level alpha field, defaulting to 1.0f, is kept. updateSprites applies it to every sprite it touches, and setImage already ends with updateSprites, so reloaded sprites inherit it. setAlpha clamps to 0..1 with Math.max and Math.min, because a sprite colour outside that range packs into a wrong colour rather than saturating. setAlpha applies the value directly to whichever sprites exist, so it works even before any move.

I also add a small getAlpha accessor. An action that fades from the current value needs to read it, just as it now reads getPosition. The Target interface probably does not declare it, so it carries no @Override.

updateSprites currently dereferences regularSprite unconditionally. The constructor only loads sprites when label is non-null, so a bubble built with a null label already crashes on setPosition(Vector2) today. Since every move now routes through updateSprites, that crash would spread to setX as well. Returning early when regularSprite is null covers it. For the REGULAR branch I also check singleSprite against null. type is a public field and could in principle change after construction, leaving a REGULAR bubble with no disabled sprite. The check is cheap and keeps a move from throwing in that state.

The velocity field stays untouched. For REGULAR bubbles the constructor derives it from the spawn position, and I cannot tell from this class whether anything expects it to follow later moves. Changing it would alter spawn behaviour that SourceUnit and the AI probably depend on. Likewise, setAlpha does not touch the body: a fully transparent bubble remains touchable until setSelected(false) deactivates it. Visibility and hittability stay two separate switches, which matches how setSelected already owns the body's active flag.

getPosition returns a new Vector2 each time rather than a shared instance. A caller that mutates the result, for instance while tweening, must not move the bubble behind its back, and the old code also handed out a fresh object. The existing stub built it with integer literals, so the Vector2 constructor takes numeric arguments and accepts the float fields directly.

Callers keep compiling. No public signature changes, and the only new public member is getAlpha. What changes for them is the intended difference: positions and alpha are now real, and a moved bubble's body follows it. The top-of-file comment says the body is "created at the same place". I am extending it to say the body is moved along with the bubble, and the setImage javadoc gains a sentence about alpha carrying over, so neither comment becomes misleading.

A test should pin down several things. After setPosition(new Vector2(15, 20)) on a bubble spawned at (10, 20), body.getPosition() is (15, 20) and getPosition() is (15, 20). setX(3) keeps y. setAlpha(0.4f) followed by setImage with another label leaves regularSprite.getColor().a at 0.4. setAlpha(-1) gives 0 and setAlpha(2) gives 1. Finally, a bubble constructed with a null label can be moved without an exception, and its body still follows the move.

@@ -1,6 +1,7 @@
 /*
  * A touchable round button that holds its position, sprites sized and centred on that position,
- * and a Box2D body created at the same place. setImage loads the sprites, updateSprites keeps them
+ * and a Box2D body created at the same place and moved along with the bubble by the Target
+ * methods, which also fade the sprites. setImage loads the sprites, updateSprites keeps them
  * centred after a move, and setSelected both marks the bubble as shown and switches its body on or
  * off.
  */
@@ -33,6 +34,11 @@
 	public Body body = null;
 	public Vector2 velocity = new Vector2();
 	public float offsetX, offsetY;
+	/**
+	 * Opacity shared by both sprites. It is kept here so that sprites reloaded by setImage or
+	 * recentred by updateSprites come back with the same fade applied.
+	 */
+	float alpha = 1.0f;
 	
 	GameWorld world;
 	/**
@@ -67,6 +73,11 @@
 	public float getTop() {
 		return y - offsetY;
 	}
+	/**
+	 * Stores the centre and size only; the body and sprites are left where they are, which is what
+	 * the constructor needs before either exists. A live bubble is moved with setPosition(Vector2)
+	 * or setX, which carry the body and sprites along.
+	 */
 	public void setPosition(float x, float y, float radius) {
 		this.x = x;
 		this.y = y;
@@ -75,7 +86,8 @@
 	/**
 	 * For REGULAR bubbles it also loads the label plus "d" region as singleSprite, which the
 	 * renderer draws while the bubble is disabled. Loading marks the bubble selected and enabled,
-	 * and a null label leaves both sprites unset.
+	 * and a null label leaves both sprites unset. Newly loaded sprites take the bubble's current
+	 * alpha.
 	 */
 	public void setImage(String label) {
 		if (label != null) {
@@ -88,36 +100,72 @@
 			updateSprites();
 		}
 	}
+	/**
+	 * Sizes and centres the sprites on the current position and applies the current alpha. A
+	 * bubble created without a label has no sprites, so there is nothing to update.
+	 */
 	public void updateSprites() {
+		if (regularSprite == null) {
+			return;
+		}
 		regularSprite.setSize(radius, radius);
 		regularSprite.setPosition(x - radius/2, y - radius/2);
 		regularSprite.setOriginCenter();
+		regularSprite.setAlpha(alpha);
 		
-		if (type == BubbleType.REGULAR) {
+		if (type == BubbleType.REGULAR && singleSprite != null) {
 			singleSprite.setSize(radius, radius);
 			singleSprite.setPosition(x - radius/2, y - radius/2);
 			singleSprite.setOriginCenter();
+			singleSprite.setAlpha(alpha);
 		}
 	}
+	/**
+	 * Moves the bubble horizontally, keeping its height, and carries the body and sprites along.
+	 */
 	@Override
 	public void setX(float x) {
-		
+		moveTo(x, y);
 	}
+	/**
+	 * Fades both sprites. The value is clamped to the 0..1 range a sprite colour accepts. The body
+	 * is not touched, so a faded bubble stays touchable until it is unselected.
+	 */
 	@Override
-	public void setAlpha(float value) {	
-		
+	public void setAlpha(float value) {
+		alpha = Math.max(0.0f, Math.min(1.0f, value));
+		if (regularSprite != null) {
+			regularSprite.setAlpha(alpha);
+		}
+		if (singleSprite != null) {
+			singleSprite.setAlpha(alpha);
+		}
+	}
+	public float getAlpha() {
+		return alpha;
 	}
 	@Override
 	public float getX() {
-		return 0;
+		return x;
 	}
+	/**
+	 * Returns a copy of the centre, so changing the result does not move the bubble.
+	 */
 	@Override
 	public Vector2 getPosition() {
-		return new Vector2(0,0);
+		return new Vector2(x, y);
 	}
 	@Override
 	public void setPosition(Vector2 position) {
-		setPosition(position.x, position.y, radius);
+		moveTo(position.x, position.y);
+	}
+	/**
+	 * Shared by every move of a live bubble: stores the new centre, places the body there with its
+	 * current angle and recentres the sprites. The radius stays as it is.
+	 */
+	void moveTo(float x, float y) {
+		setPosition(x, y, radius);
+		body.setTransform(x, y, body.getAngle());
 		updateSprites();
 	}
 	public boolean isSelected() {
